A page can put headers, column titles, a bottom layout and a bottom bar round its content, but it can hardly change them afterwards. A header can't be hidden, swapped or taken off, column titles can't be started afresh, and setting a second bottom bar stacks it on the first. Pages that switch state while open need this. Let a page hide, replace or remove each part, and show its content alone and then bring the rest back as it was. A newly set bottom bar should take the old one's place. Pages that set things up once must look the same.

Everything round the content is built in one direction today. `addHeaderWithOffset` makes a plain `FrameLayout`, gives it the offset as its top margin, puts it among the headers and hands it to the header through `onViewCreated`. The frame is a local variable, so once the method returns nothing ties a header to the view it sits in. A page that wants its header gone has to work out a child index in the header area by itself.

The bottom is uneven in a different way. `getFooter` keeps its frame in a field, so a layout put there can be cleared and filled again. `setBottomBar` keeps nothing: it inflates the bar's layout, appends the view to the root and binds it. If a page calls it for a viewing bar and later for an editing bar, the root gains two children and both bars are on screen. The name says set, the behaviour is add, and there is no way to take the first one off.

So the need is one thing seen from several sides: the page has to remember what it put round its content, and offer ways to hide, replace and remove it. I want to keep that in this class, because it alone knows the order of the header area and the root. Letting each page reach into `getRootLayout()` would spread that knowledge over many places.

For the headers I have to connect a `BaseHeaderFragment` with its frame. A map from header to frame is the obvious choice, but it is a second record of what the view tree already says, and the two can drift. There is also a trap: if the superclass constructor runs `onInit`, which I would have to check, a field with an initializer would still be null when the first header arrives. A tag on the frame would avoid that, but the header receives the frame and could set a tag of its own. A small `HeaderFrame` subclass that holds its header has neither problem, and `ColumnHeader` is already a nested view class here.

With that, finding a header means walking the header area's children and comparing by identity. The list is a handful of views, so the walk costs nothing that matters. The column title row is also a child of that area, but it is not a `HeaderFrame`, so it can never be mistaken for a header. If someone adds the same header twice, both frames still appear as they do now, and the search starts from the end, so the newest one is acted on first.

Replacing deserves its own operation. Take a page with header A at offset 0, header B at offset 12 and a row of column titles, so the children are at indices 0, 1 and 2. Under the present lines a new header C goes in at the index of the title row, which is 2, and A stays at 0. Even with a way to remove A, adding C afterwards would put it below B. With `replaceHeader(A, C)` the new lines read A's index 0 and its margin 0, remove that frame and insert C at index 0, so the order is C, B, titles. Replacing B instead gives the new header index 1 and the margin 12.

To share the building of the frame, I split the insertion into a private method taking an index and an offset. `addHeaderWithOffset` still computes the index exactly as before: the end of the area when there is no title row, otherwise the row's own position. The layout parameters are the same and `onViewCreated` still runs after the frame is attached, so the tabbed pages that add a title bar with or without an offset get what they get now.

Hiding and removing are kept apart on purpose. Hiding sets the frame to `GONE`, which drops its height and its top margin from the layout while the header keeps its views. Removing detaches the frame but leaves its contents alone, because a header may still hold references into it and be updated late. Adding a removed header again calls `onViewCreated` with a new frame; whether every header copes with a second call probably depends on the header, so hiding is the better choice for a temporary change. All three header operations return false when the header is not on the page, so a mistaken call does not go unnoticed.

For the column titles I empty the row and keep the row object. `getHeader` is public and pages may hold on to what it returns, for instance after setting a background on it. Throwing the row away would leave them with a detached view. Hiding the row goes through `getHeader` too, so a page may hide the titles before it adds any, and they then land in an already hidden row. That creates an empty row earlier than otherwise, but headers added later still go above it.

The bottom bar gets a field for its view. Suppose the root has three children and a page sets bar A and then bar B. Today the root ends up with five children, A above B. With the new lines the first call appends A at index 3, and the second reads that index, removes A and inserts B at 3, so there are four children and only B shows. Reusing the index matters when the footer was created after the bar: the new bar must not jump below it. If the page has taken the old view out of the root by itself, `indexOfChild` gives -1 and `addView` appends, which is a sensible fallback.

This is the one change for existing calls: a second `setBottomBar` no longer stacks. A single call still appends the view with the layout parameters from its own file and binds it afterwards. I considered keeping the stacking and removing bars by binder, but two full bars under one page is hardly something the method's name promises.

Showing the content alone should not forget what was hidden separately. For the headers this falls out of the nesting: the mode hides the whole area, while each frame and the title row keep their own visibility. So if B was hidden on its own, then the mode is turned on and off, A comes back and B does not. The footer and the bar sit directly in the root, so they need two flags, the mode and `bottomHidden`, and are shown only when neither is set.

Parts created while the bottom is hidden must respect that. The footer sets its visibility when it is created, and a new bar is set to `GONE` only if the bottom is hidden. I do not force a new bar visible, because its layout may start hidden for reasons of its own. A page that changes the visibility of the footer or bar view directly will have it overruled when it calls `setBottomVisible` or `setContentOnly`, but pages that use neither are unaffected.

The tests should pin down positions and not just presence: the replacement's index and offset with a title row below, a header added after the titles were cleared still sitting above the row, and false for an unknown header. For the bottom they should check that a second bar leaves one bar at the first one's index. For the content-only mode they should check that a separately hidden header stays hidden afterwards, and that a footer or bar created during the mode appears only when it ends.

@@ -28,8 +28,9 @@
 import tab.TabContent;
 
 /**
- * A page with headers on top and a content area under them. Headers are added in onInit; the
- * content area holds stubs for a pull-to-refresh grid or list.
+ * A page with headers on top and a content area under them. Headers are added in onInit, and can
+ * be hidden, replaced or taken off later; so can what the page puts at its bottom. The content
+ * area holds stubs for a pull-to-refresh grid or list.
  */
 public class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends TabContent<V, P> {
     /** Shown inside a dialog: denser grid, dialog-style headers. */
@@ -40,6 +41,8 @@
     protected boolean embedded;
     /** The same as dialogMode: the page lays out compactly (denser cells, dialog-style headers). */
     protected boolean compactLayout, isCompact;
+    /** The content is shown alone: the headers, the column titles and the page's bottom are hidden. */
+    private boolean contentOnly;
 
     public BaseFragment(BaseActivity activity) {
         super(activity, R.layout.fragment_base);
@@ -59,6 +62,29 @@
         return findView(R.id.fragment_base_content);
     }
 
+    /**
+     * Shows the content alone, or (false) with everything round it again. A part that was hidden
+     * by itself stays hidden; a part added meanwhile appears when the content is no longer alone.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+        setShown(getHeaderArea(), !contentOnly);
+        updateBottom();
+    }
+
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /** The area over the content: the headers' frames, then the row of column titles. */
+    private LinearLayout getHeaderArea() {
+        return findView(R.id.fragment_base_headers);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public Context getActivityContext() {
         return hostActivity;
     }
@@ -75,13 +101,62 @@
 
     /** Adds the header, its top the offset (px) below the headers added before. */
     public void addHeaderWithOffset(BaseHeaderFragment header, int offset) {
-        FrameLayout frame = new FrameLayout(hostActivity);
+        LinearLayout headers = getHeaderArea();
+        // The column titles of a list stay under the headers, whenever these are added.
+        insertHeader(header, descriptionRow == null ? headers.getChildCount() : headers.indexOfChild(descriptionRow), offset);
+    }
+
+    private void insertHeader(BaseHeaderFragment header, int index, int offset) {
+        HeaderFrame frame = new HeaderFrame(hostActivity, header);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = offset;
-        LinearLayout headers = findView(R.id.fragment_base_headers);
-        // The column titles of a list stay under the headers, whenever these are added.
-        headers.addView(frame, descriptionRow == null ? headers.getChildCount() : headers.indexOfChild(descriptionRow), lp);
+        getHeaderArea().addView(frame, index, lp);
         header.onViewCreated(frame);
+    }
+
+    /** The frame the header sits in (the newest, if it was added more than once); null when it is not on the page. */
+    private HeaderFrame findHeaderFrame(BaseHeaderFragment header) {
+        LinearLayout headers = getHeaderArea();
+        for (int i = headers.getChildCount() - 1; i >= 0; i--) {
+            View child = headers.getChildAt(i);
+            if (child instanceof HeaderFrame && ((HeaderFrame) child).header == header) {
+                return (HeaderFrame) child;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the replacement, shown, in the header's place and at its offset; false when the header is not on the page. */
+    public boolean replaceHeader(BaseHeaderFragment header, BaseHeaderFragment replacement) {
+        HeaderFrame frame = findHeaderFrame(header);
+        if (frame == null) {
+            return false;
+        }
+        int index = getHeaderArea().indexOfChild(frame);
+        int offset = ((LinearLayout.LayoutParams) frame.getLayoutParams()).topMargin;
+        getHeaderArea().removeViewAt(index);
+        insertHeader(replacement, index, offset);
+        return true;
+    }
+
+    /** Takes the header off the page; false when it is not on the page. */
+    public boolean removeHeader(BaseHeaderFragment header) {
+        HeaderFrame frame = findHeaderFrame(header);
+        if (frame == null) {
+            return false;
+        }
+        getHeaderArea().removeView(frame);
+        return true;
+    }
+
+    /** Hides the header (with its offset) or shows it again; false when it is not on the page. */
+    public boolean setHeaderVisible(BaseHeaderFragment header, boolean visible) {
+        HeaderFrame frame = findHeaderFrame(header);
+        if (frame == null) {
+            return false;
+        }
+        setShown(frame, visible);
+        return true;
     }
 
     /** Sets a header button's text. */
@@ -115,8 +190,7 @@
     public ColumnHeader getHeader() {
         if (descriptionRow == null) {
             descriptionRow = new ColumnHeader(hostActivity);
-            LinearLayout headers = findView(R.id.fragment_base_headers);
-            headers.addView(descriptionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            getHeaderArea().addView(descriptionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return descriptionRow;
     }
@@ -138,6 +212,18 @@
         return column;
     }
 
+    /** Takes all column titles off; the row itself stays, for the titles added next. */
+    protected void clearColumnTitles() {
+        if (descriptionRow != null) {
+            descriptionRow.removeAllViews();
+        }
+    }
+
+    /** Hides the row of column titles or shows it again; it may be hidden before it has titles. */
+    protected void setColumnTitlesVisible(boolean visible) {
+        setShown(getHeader(), visible);
+    }
+
     /** The row of column titles. */
     public static class ColumnHeader extends LinearLayout {
         public ColumnHeader(Context context) {
@@ -149,12 +235,27 @@
         }
     }
 
+    /** The frame of one header; it knows which header it holds. */
+    private static class HeaderFrame extends FrameLayout {
+        private final BaseHeaderFragment header;
+
+        HeaderFrame(Context context, BaseHeaderFragment header) {
+            super(context);
+            this.header = header;
+        }
+    }
+
+    /** The view of the bar that setBottomBar put on the page. */
+    private View bottomBar;
+    /** The page's bottom (footer and bar) was hidden by itself. */
+    private boolean bottomHidden;
     private FrameLayout footer;
 
     /** The page's bottom area, under the content, where setBottomView puts its bar. */
     public ViewGroup getFooter() {
         if (footer == null) {
             footer = new FrameLayout(hostActivity);
+            setShown(footer, isBottomShown());
             getRootLayout().addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return footer;
@@ -166,6 +267,32 @@
         LayoutInflater.from(hostActivity).inflate(layout, getFooter(), true);
     }
 
+    /** Takes off the layout that setBottomView put at the page's bottom. */
+    protected void removeBottomView() {
+        if (footer != null) {
+            footer.removeAllViews();
+        }
+    }
+
+    /** Hides the page's bottom (the footer and the bottom bar) or shows it again. */
+    public void setBottomVisible(boolean visible) {
+        bottomHidden = !visible;
+        updateBottom();
+    }
+
+    private boolean isBottomShown() {
+        return !contentOnly && !bottomHidden;
+    }
+
+    private void updateBottom() {
+        if (footer != null) {
+            setShown(footer, isBottomShown());
+        }
+        if (bottomBar != null) {
+            setShown(bottomBar, isBottomShown());
+        }
+    }
+
     protected void setButtonBackground(View button, @DrawableRes int background) {
         button.setBackgroundResource(background);
     }
@@ -208,10 +335,25 @@
     public void onDestroyHost() {
     }
 
-    /** Adds the bar at the page's bottom. */
+    /** Puts the bar at the page's bottom (in place of one put there before). */
     public void setBottomBar(BottomBinder bar) {
-        View view = LayoutInflater.from(hostActivity).inflate(bar.getLayoutId(), getRootLayout(), false);
-        getRootLayout().addView(view);
+        ViewGroup root = getRootLayout();
+        View view = LayoutInflater.from(hostActivity).inflate(bar.getLayoutId(), root, false);
+        if (!isBottomShown()) {
+            view.setVisibility(View.GONE);
+        }
+        int index = bottomBar == null ? root.getChildCount() : root.indexOfChild(bottomBar);
+        removeBottomBar();
+        root.addView(view, index);
+        bottomBar = view;
         bar.bindView(view);
     }
+
+    /** Takes the bottom bar off the page, if there is one. */
+    public void removeBottomBar() {
+        if (bottomBar != null) {
+            getRootLayout().removeView(bottomBar);
+            bottomBar = null;
+        }
+    }
 }
